The harvester spell always hands out three full stacks, but it never checks whether they fit. When the player's inventory is full, or only partly free, whatever does not fit simply disappears. A player who casts the spell with a full inventory gets nothing and gets no sign of it. The spell should still give the same three stacks each cast. Anything that cannot go into the inventory should be dropped at the player's feet on the server, where it can be picked up. The tooltip should say that this happens.

Today `func_77659_a` makes three separate calls to `par3EntityPlayer.field_71071_by.func_70441_a`, each with a fresh 64-item stack, and ignores both the return value and the stack afterwards. Each call sits behind an `instanceof EntityPlayer` check that passes for any non-null player, so in practice all three insertions always run. The method then returns `par1ItemStack` unchanged. Nothing looks at what happened to the three stacks, so any part that the inventory refused is lost.

As far as I know the library, `func_70441_a` does not consume a stack it cannot place. It moves as much as it can and shrinks `field_77994_a` to the count that did not fit. The boolean it returns is probably true even when only part of the stack went in. That means the return value cannot tell me whether a remainder exists. The stack's own `field_77994_a` after the call is the thing to check. In creative mode the call probably zeroes the size itself, so the new check just skips those stacks.

For the remainder, `EntityPlayer` already provides `func_71019_a(ItemStack, boolean)`. It drops an item from the player's position the same way a manual drop does, so I don't need to build an item entity by hand or import a new class. The drop only runs when `par2World.field_72995_K` is false. The use hook fires on both sides. A client-side drop would probably create an item entity that the server never knows about, a copy that can't be picked up. On the client I let the remainder go quietly, because the server's inventory and its dropped items are what the player ends up with.

I'm keeping the three stacks and their order exactly as they are: the first `Items` field, then `Items.field_151172_bF`, then `Items.field_151174_bG`. The one-time type check stays too, wrapped around all three, so a null player still does nothing instead of throwing. That also leaves the note about `field_151172_bF` being an ingredient of the magic item's recipe accurate. To avoid three copies of the insert-then-drop logic, I'm putting it in one small private helper inside `ItemharvesterSpell` that takes the world, the player and the stack. I considered checking for free slots up front and refusing to cast when there are none. I decided against it: that changes what the spell does, while dropping the leftovers keeps the current yield and only stops the loss.

Two examples. First, a player on the server whose inventory has no free slot and no partial stacks of these three items. Today they right-click and receive nothing, and 192 items vanish. With the change, each of the three stacks stays at 64 after `func_70441_a` and is dropped, so three 64-item drops land by the player. Second, a player with exactly one empty slot. Today the first stack fills that slot and the other two are lost. With the change, the first stack goes in, its size drops to zero and nothing is dropped for it. The second and third stacks are dropped.

The caller that registers and loads the spell is unaffected. `load`, the static registration under 465 and the field `block` are untouched, and the method still returns the held stack, so the spell is still not consumed. The tooltip gains a second line after the existing one, which stays first and keeps its exact text. I'm updating the class header comment and the method's Javadoc to describe the overflow behaviour, since both currently describe insertion only.

Edge cases: a remainder of exactly zero must not trigger a drop, which is why the check is `> 0` and not just the boolean. The spell's held stack is never passed to the helper, so dropping can't touch it.

A test should fill every inventory slot, right-click the spell on a server-side world, and assert that three item entities appear with 64 each and that the inventory contents are unchanged. A second case with a single free slot should show the first item in the inventory and two dropped stacks. The existing right-click test with an empty inventory should still see all three stacks in the inventory and no drops.

@@ -1,8 +1,8 @@
 /*
  * Defines a spell item crafted from mcreator_harvestMAGIC's item. Each use adds three 64-item
- * stacks to the player's field_71071_by. load registers the recipe, and the static block registers
- * the item under 465 during class initialisation. The held stack is returned unchanged, and the
- * other hooks do nothing.
+ * stacks to the player's field_71071_by; on the server, whatever does not fit is dropped at the
+ * player's feet. load registers the recipe, and the static block registers the item under 465
+ * during class initialisation. The held stack is returned unchanged, and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -65,28 +65,35 @@
 			return 1F;
 		}
 		/**
-		 * Makes three separate insertions, each of a new 64-item stack. Each type check passes for
-		 * any non-null player, so all three insertions happen together.
+		 * Makes three separate insertions, each of a new 64-item stack. The type check passes for
+		 * any non-null player, so all three insertions happen together. Any part of a stack that
+		 * does not fit is dropped on the server instead of being lost.
 		 */
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			if (par3EntityPlayer instanceof EntityPlayer) {
-				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151015_O,
-						64));
-			}
-			if (par3EntityPlayer instanceof EntityPlayer) {
+				giveOrDrop(par2World, par3EntityPlayer, new ItemStack(Items.field_151015_O, 64));
 				// Items.field_151172_bF is also the bottom ingredient of mcreator_harvestMAGIC's
 				// recipe, so one use returns 64 of an input to that magic item.
-				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151172_bF, 64));
-			}
-			if (par3EntityPlayer instanceof EntityPlayer) {
-				par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151174_bG,
-						64));
+				giveOrDrop(par2World, par3EntityPlayer, new ItemStack(Items.field_151172_bF, 64));
+				giveOrDrop(par2World, par3EntityPlayer, new ItemStack(Items.field_151174_bG, 64));
 			}
 			// The spell stack comes back as it was, so this method does not consume it.
 			return par1ItemStack;
 		}
+		/**
+		 * Adds the stack to the player's field_71071_by. func_70441_a leaves in field_77994_a what
+		 * did not fit, and that remainder is dropped through func_71019_a. The drop only happens
+		 * when world.field_72995_K is false, so the client never spawns a copy of its own.
+		 */
+		private void giveOrDrop(World world, EntityPlayer player, ItemStack harvest) {
+			player.field_71071_by.func_70441_a(harvest);
+			if (harvest.field_77994_a > 0 && !world.field_72995_K) {
+				player.func_71019_a(harvest, false);
+			}
+		}
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add("With this you can have a bunch of veggies!");
+			par3List.add("Veggies that do not fit in your inventory are dropped at your feet.");
 		}
 	}
 	static {
